A scanned entry only exposes its raw signal level, and before any scan result has set it that level holds a bare sentinel that callers have to know about. A list or detail view that wants to draw signal bars has to repeat the RSSI-to-bars conversion itself. It also risks treating the sentinel as a very weak real reading. Each entry should be able to say whether a real level is known and give its strength as a number of bars for a chosen bar count. An unknown level should show as no bars.

Right now the entry keeps its signal in the public `level` field. It starts at -9999, and the comment says that value sits below any real signal level until a scan result sets it. `getLevel` returns the field as it is. The sentinel only lives as a literal on the field initialiser. Nothing in the class lets a caller tell "not yet scanned" from "scanned and weak" without copying that number.

The scanner writes `scanResult.level` into a new entry and later overwrites it when another result for the same key has a higher level (`scanResult.level > kInfo.level`). That comparison works because the sentinel is below every real RSSI. I keep the initial value exactly -9999 and only give it a name, so that logic behaves as before.

The gap is on the display side. Drawing bars from a dBm value needs a clamp range and a linear mapping. Without a helper here, each caller writes its own version with its own bounds, and none of them will think to treat -9999 specially. That is probably harmless, because -9999 clamps to zero bars in any sensible mapping, but only by accident. A caller that shows the raw number would print -9999.

I add a public constant `LEVEL_UNKNOWN` for the sentinel and point the field at it. I add a `hasLevel()` check, and a `getSignalBars(int numLevels)` method that maps `level` onto 0 to numLevels-1. Two private constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`, fix the clamp range. These are the usual bounds for this kind of conversion on the platform. The platform also ships a static conversion in `WifiManager`, but it has been deprecated in favour of an instance method with its own level count. Calling it here would tie a plain data holder to a system service or to a deprecated API. A few lines of integer arithmetic keep the class free of both and make the result easy to predict in tests.

I keep the new methods off the `IKWiFiInfo` interface. Changing the interface would force every implementor to change, and the parceled form written through `IKWiFiInfo.WRITER` must stay as it is because other processes may read it. These are plain helper methods on the concrete class, declared `final` like the getters beside them. They read only `level`, so unlike most getters here they do not depend on `serverInfo` being set.

Edge cases: a `numLevels` below 2 has no sensible mapping, so I return 0 instead of dividing into a degenerate range or throwing. An unknown level returns 0 before any arithmetic. Anything at or below -100 returns 0, and anything at or above -55 returns the top bar. In between I compute `(level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)` in int arithmetic. The product stays small for any realistic bar count, so overflow is not a concern.

Some example values. An entry whose scan result reported -70 currently gives 70 below zero from `getLevel` and nothing more. With the new lines, `getSignalBars(5)` computes 30 * 4 / 45 = 120 / 45 = 2, and `hasLevel()` is true. A fresh entry that no scan result has touched still returns -9999 from `getLevel`. Now `hasLevel()` is false and `getSignalBars(5)` is 0. An entry at -50 gives 4 bars out of 5, and one at -100 gives 0.

A test should pin down the boundaries: -100 gives 0, -55 gives numLevels-1, and -56 with five levels gives 44 * 4 / 45 = 3. It should cover the unknown sentinel, a `numLevels` of 1 and of 0, and the -70 mid-range case above. It should also check that a new instance reports `level == LEVEL_UNKNOWN` and that `getLevel` still returns exactly -9999 there, so existing comparisons in the scanner stay valid. I also update the file header comment and the field comment, so they describe the sentinel by its name and mention the bar helper.

@@ -2,6 +2,7 @@
  * Represents one scanned AP as an IKWiFiInfo. The scan fields live in the inherited ApInfoBase
  * fields, stored and server data come from the attached SrvAPInfo, and saved-network details are
  * filled in by APScanner.markSavedNetworks. Parceling is delegated to IKWiFiInfo.WRITER.
+ * The raw level can also be read as a number of signal bars for display.
  */
 package com.drarivik.kwifi.logic.apscan;
 
@@ -17,6 +18,19 @@
 public class KWifiInfo extends ApInfoBase implements IKWiFiInfo {
 
     /**
+     * Value of level before any scan result has set it; sits below any real signal level.
+     */
+    public static final int LEVEL_UNKNOWN = -9999;
+    /**
+     * RSSI at or below which getSignalBars reports no bars.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * RSSI at or above which getSignalBars reports the top bar.
+     */
+    private static final int MAX_RSSI = -55;
+
+    /**
      * Most getters read through this with no null check, so it has to be set before they are
      * called; APScanner sets it when it creates the entry.
      */
@@ -24,9 +38,9 @@
     
     public KProducerInfo producerInfo = null;
     /**
-     * Sits below any real signal level until a scan result sets it.
+     * Stays LEVEL_UNKNOWN, below any real signal level, until a scan result sets it.
      */
-    public int level = -9999;
+    public int level = LEVEL_UNKNOWN;
     /**
      * Bit 0x10 marks a saved network.
      */
@@ -106,6 +120,30 @@
         return this.level;
     }
 
+    /**
+     * True once a scan result has replaced LEVEL_UNKNOWN in level.
+     */
+    public final boolean hasLevel() {
+        return this.level != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps level onto 0..numLevels-1 bars between MIN_RSSI and MAX_RSSI. An unknown level,
+     * or a numLevels below 2, gives 0.
+     */
+    public final int getSignalBars(int numLevels) {
+        if (!hasLevel() || numLevels < 2) {
+            return 0;
+        }
+        if (this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (this.level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     @Override
     public final int getSavedFlag() {
         return this.flags;
